A chunk can report itself as not fully loaded even though all of its media has been extracted. If cancelLoad is called while the final read is under way, or just after it returns and before load ends, isLoadCompleted stays false, as if the load had been cut short. Whoever relies on that answer may then treat a complete chunk as partial.

Completion should reflect whether extraction actually reached its end. A load that cancellation stops earlier must still count as incomplete, and failures, resuming and the recorded byte progress should behave as they do today.

The load method answers two questions with one flag. Inside the loop, cancelled decides whether another read should start, which is its proper job. After the data source is closed, the same flag is read again to decide whether the chunk is complete, through finished = !this.cancelled. That second use assumes that a set flag means the loop was stopped by it, and nothing guarantees this. The loop has two exits, one for cancellation and one for a read result other than 0, and by the time finished is assigned, the knowledge of which exit was taken is gone.

The field is volatile, so cancelLoad is clearly expected to arrive from another thread at any moment. There is a window that starts when the last read begins and lasts until finished is assigned, and it includes the closing of the data source. A cancellation landing there stops nothing, because no further read would have happened anyway. It still turns a complete load into one that claims to be incomplete.

Take a chunk whose reads return 0, 0 and then -1, with cancelLoad called while the data source is being closed. The third result ends the loop, bytesLoaded already holds the final position, and the present assignment then computes !true, so finished is false. With completion taken from the read result, the third read marks the extraction as ended and finished becomes true, whatever the flag says afterwards. Now take reads returning 0 and 0 with the cancellation arriving before a third. The check ahead of that read leaves the loop, no ending result has been seen, and finished is false both today and after the change.

So I want load to remember why it stopped. A local boolean, declared ahead of the outer try so that it survives until the assignment at the bottom, starts false and becomes true only when a read returns something other than 0. The loop runs until that happens, and the cancellation check keeps its position before each read. A result of 1 still fails checkState before the local can change, so it never counts as a normal end.

A tempting shortcut is to set finished directly where the ending result is seen. I decide against it because that would publish completion before the finally block updates bytesLoaded and before the data source is closed. Today the field changes only after both, and another thread looking at the chunk may depend on that order. Copying cancelled into a local just after the loop would narrow the window but not close it, since a cancellation during the final read would still be misjudged.

Exceptions need no special handling. If open or read throws, control never reaches the assignment, so finished keeps the value it had, exactly as now. The inner finally still runs on every pass, including the one that leaves because of cancellation, so the progress a later load resumes from is recorded in the same way. A chunk cancelled before its first read still opens the source, reads nothing and ends up incomplete.

The one visible difference is that a chunk cancelled before load ends can now still be complete. Code that handles a cancelled load probably decides for itself whether to discard the chunk, but it is worth checking that nothing treats a false isLoadCompleted as proof of cancellation. The class comment currently promises that completion requires a load without cancellation, so that wording has to change too, and cancelLoad deserves a short remark that it only prevents the next read.

Tests should pin down the timing with a fake extractor. One case calls cancelLoad from inside the read that returns -1 and expects completion to be true. Another calls it from inside a read that returns 0 and expects no further read and completion false. A third cancels while the data source closes after a normal end, again expecting true. A read that throws should leave completion false on a new chunk, with bytesLoaded matching the position the input reached.

@@ -3,7 +3,9 @@
  * interrupted load. The first call to load moves every sample queue to this chunk's sample offset
  * and initializes the extractor with the clipped time range. Each call to load then reads from
  * bytesLoaded onward until the extractor stops or cancelLoad sets the flag. isLoadCompleted
- * becomes true only when a load finishes without being cancelled.
+ * becomes true only when the extractor itself ended the load. A load that was stopped early by
+ * cancelLoad is not complete, but a cancellation that arrives too late to stop any read does not
+ * take completion away.
  */
 package unnamed;
 
@@ -55,22 +57,24 @@
             // 5,000,000 with an offset of 1,000,000 becomes 4,000,000.
             chunkExtractor.init(outputs, j2 == -9223372036854775807L ? -9223372036854775807L : j2 - j3, this.clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : this.clippedEndTimeUs - j3);
         }
+        // Set only by a read result that ends the extraction. It stays false when the loop stops
+        // because of a cancellation.
+        boolean extractionEnded = false;
         try {
             DataSpec subrange = this.dataSpec.subrange(this.bytesLoaded);
             DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, subrange.position, this.dataSource.open(subrange));
-            while (true) {
+            while (!extractionEnded) {
                 try {
-                    if (!this.cancelled) {
-                        int c = this.extractor.extractor.read(input, ChunkExtractor.POSITION_HOLDER);
-                        // A read result of 1 fails checkState, a result of 0 keeps the loop
-                        // reading, and any other result ends the loop.
-                        Preconditions.checkState(c != 1);
-                        if (c != 0) {
-                            break;
-                        }
-                    } else {
+                    // Checked only before a read. Once the last read has returned, a cancellation
+                    // has nothing left to stop.
+                    if (this.cancelled) {
                         break;
                     }
+                    int c = this.extractor.extractor.read(input, ChunkExtractor.POSITION_HOLDER);
+                    // A read result of 1 fails checkState, a result of 0 keeps the loop reading,
+                    // and any other result ends the extraction.
+                    Preconditions.checkState(c != 1);
+                    extractionEnded = c != 0;
                 } finally {
                     // Runs even when read throws, so bytesLoaded always records how far into the
                     // spec the input got, and a later load resumes from that point.
@@ -82,8 +86,9 @@
             // throws.
             ListUtils.closeQuietly(this.dataSource);
         }
-        // A cancelled load leaves finished false.
-        this.finished = !this.cancelled;
+        // The cancelled flag is not consulted here, because it may have been set after the
+        // extraction had already ended. A load that was stopped early leaves finished false.
+        this.finished = extractionEnded;
     }
 
     @Override
@@ -93,6 +98,8 @@
 
     @Override
     public final void cancelLoad() {
+        // Only keeps load from starting another read. If the read under way ends the extraction,
+        // the chunk still counts as completely loaded.
         this.cancelled = true;
     }
 }
